A GET sent through sendRequest gets one chance. If the connection drops for a moment, or the backend briefly answers with a 5xx status, the caller receives a failure at once, even when the same request would work a second later. On a phone this happens easily, and every screen would have to write its own repeat logic. Callers should be able to say how many more times a GET may be sent after such a failure, with growing pauses in between, and still get a single result. Writes must never be repeated, and calls that ask for nothing must behave as they do today.

Inside the try block, sendRequest makes exactly one call to client.request, passes the response to handleErrorStatusCode, reads the body, stores it for a GET and wraps it as a success. Anything thrown on the way lands in one of the two catch branches and becomes a failure result. There is no path from a failed attempt back to another one, so a short loss of signal and a permanently wrong path end the same way for the caller.

That is harsh for a GET, because reading the same resource again is harmless and the cause is often gone a moment later. A screen could collect the flow again, since the flow is cold, but each screen would then have to decide which failures deserve another go and how long to wait. The class that sends the request already holds the exceptions in their original form, so it is the natural home for that decision.

I add an optional last parameter to sendRequest, retries, with a default of 0. It counts the additional sends after the first one, so 2 means at most three attempts. Since it comes last and has a default, existing calls with five arguments keep compiling. One such call, for the path promotions/get/2 with null params and null data, passes its arguments by position and still sends a single request. The cache key is built from path and params only, so a GET with retries shares its entry with the same GET without them.

To make repetition possible I first separate one attempt from the handling of its outcome. The request, the response log line, the status check and the reading of the body move together into fetchBody, which returns the text or throws. A second private function, fetchWithRetries, calls it as often as allowed. The try block in sendRequest then only asks for a body, stores it and wraps it. Keeping the body read inside the attempt matters: a connection that breaks halfway through the answer also raises an IOException, and it deserves another attempt as much as one that never opened.

Looping over finished RequestResult values looks tempting, but by then an IOException has already become a NetworkException, and the loop would have to take the result apart again to learn what went wrong. Working below the catch branches keeps the raw exception at hand and leaves those branches as the only place where failures are translated. I only extend the comment there, to say that what arrives is the failure of the last attempt.

The ktor client also has a retry plugin of its own. I prefer a small loop here because the class already has its own view of what an error status is, expressed as exceptions from handleErrorStatusCode, and the plugin would need a second statement of the same rule. The loop reuses that verdict: isTransient accepts an IOException or the UnknownError that stands for a 5xx answer. A 404 arrives as a different exception and is rethrown immediately, since asking again for something that does not exist only delays the answer.

Methods other than GET get zero retries whatever the caller passes. A POST whose answer is lost may well have been carried out, and sending it again could perform the write twice. I considered rejecting the combination with an exception, but sendRequest reports trouble through results, and ignoring the number is both safe and easy to document. The KDoc says so plainly. A negative number needs no check of its own, because repeat runs its block zero times for it and the single final fetchBody call remains.

Between attempts there has to be a pause, otherwise all retries are spent within the same outage. I start at 500 milliseconds and double: 500, 1000, 2000, 4000, 8000. The number of doublings is capped at 4, so from the fifth pause on it stays at eight seconds. The cap also keeps the shift from running past the width of a Long if someone passes a very large count.

Take a GET with retries set to 2 against a backend that answers 503, 503 and then 200. Under the present lines there is no such setting: the first 503 makes handleErrorStatusCode throw, and the caller gets a failure. Under the new lines the first attempt throws UnknownError, the loop waits 500 milliseconds, the second attempt throws again, the loop waits 1000 milliseconds, and the final call returns the body. That body is cached and emitted as a success after 1.5 seconds of pauses. With three 503 answers in a row, the exception of the third attempt reaches the catch branch and the caller sees one failure.

A second case is a refused connection with the default of 0. Today the IOException is turned into a failure holding a NetworkException with the same message. With the new lines, repeat does nothing, the one fetchBody call throws the same IOException, and the same branch translates it in the same way. No pause is involved, so the caller does not wait longer either.

Time is the cost to be honest about. The one-minute timeouts apply to each client.request call, so every attempt has its own minute. A GET with two retries against a backend that accepts connections but never answers can take three minutes plus the pauses before it fails. I do not shrink the timeouts for retries, as a slow but working backend would then fail for no good reason. Instead I state the per-attempt meaning in the KDoc and at the timeout constant, so that whoever picks a number knows what it costs.

Cancellation deserves a look because the catch in the loop takes every Exception. A coroutine cancelled during a request raises a CancellationException, which isTransient refuses, so it is rethrown without a further attempt. The delay stands outside the try, so cancelling during a pause leaves the loop directly. In both cases the outer branch builds a failure from it, as it does today for a cancelled request, and the flow's own emit checks for cancellation before delivering anything.

A test should pin the number of sends rather than only the result. Useful cases are a GET with two retries that succeeds on the third answer, one that fails all three times and yields a single failure, a 404 that is sent once, and a POST with retries set that is also sent once. The default should be covered by a failing GET without the new argument. A local server that counts requests probably serves best, because the client is created inside the class. It is also worth checking that a body obtained on a retry is served from the cache on the next collection without reload.

@@ -3,7 +3,8 @@
  * emits exactly one RequestResult. That result is either a cached GET body or the body of a fresh
  * request. A fresh request is built by buildRequest with the base URL, path, query and the current
  * user's cookie, then checked by handleErrorStatusCode. Failures come out as results rather than
- * thrown errors. The GET cache lives only in this instance.
+ * thrown errors. A GET may be given retries for connection failures and 5xx answers; only the
+ * outcome of its last attempt is emitted. The GET cache lives only in this instance.
  */
 package com.zalvitix.kmm.network
 
@@ -24,6 +25,7 @@
 import io.ktor.http.path
 import io.ktor.http.takeFrom
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.zalvitix.kmm.FKSettings
@@ -49,13 +51,18 @@
     /**
      * Sends a request and emits its result. A GET answer is taken from the cache unless
      * shouldReload is set; newData is sent as the JSON body.
+     *
+     * retries is how many more times a GET is sent after a connection failure or a 5xx answer,
+     * with a growing pause before each one. Other methods are always sent once. The timeouts
+     * apply to each attempt, so a high number can keep the caller waiting for minutes.
      */
     fun sendRequest(
         shouldReload: Boolean,
         path: String,
         method: HttpMethod,
         params: Map<String, Any>?,
-        newData: String?
+        newData: String?,
+        retries: Int = 0
     ): Flow<RequestResult> = flow {
         // The key joins the path with the map's toString, as in "clubs?{id=5}"; null params give
         // "clubs?null".
@@ -68,29 +75,70 @@
             return@flow
         }
         val result = try {
-            val response = client.request {
-                buildRequest(this, path, method, params)
-                if (newData != null) {
-                    contentType(ContentType.Application.Json)
-                    setBody(newData)
-                }
-            }
-            log.debug { "Response: ${FKSettings.BACKEND_DOMAIN}/$path ${response.status.value}" }
-            handleErrorStatusCode(response)
-            val body = response.bodyAsText()
+            // A repeated write could take effect twice, so only a GET is ever sent again.
+            val allowedRetries = if (method == HttpMethod.Get) retries else 0
+            val body = fetchWithRetries(path, method, params, newData, allowedRetries)
             // Only successful GET bodies reach this line, since error statuses have already
             // thrown.
             if (method == HttpMethod.Get) cache[key] = body
             RequestResult.success(body)
         } catch (e: IOException) {
-            // Connection failures become NetworkException; other errors, including status
-            // exceptions, pass through unchanged.
+            // Only the failure of the last attempt arrives here. Connection failures become
+            // NetworkException; other errors, including status exceptions, pass through unchanged.
             RequestResult.failure(NetworkException(e.message))
         } catch (e: Exception) {
             RequestResult.failure(e)
         }
         emit(result)
     }
+
+    // Returns the body of the first attempt that succeeds, or throws what the last one threw
+    private suspend fun fetchWithRetries(
+        path: String,
+        method: HttpMethod,
+        params: Map<String, Any>?,
+        newData: String?,
+        retries: Int
+    ): String {
+        // Zero or a negative number skips the loop and leaves the single attempt below.
+        repeat(retries) { attempt ->
+            try {
+                return fetchBody(path, method, params, newData)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                log.debug { "Retry ${attempt + 1} of $retries: ${FKSettings.BACKEND_DOMAIN}/$path" }
+            }
+            // Outside the try, so that cancelling during the pause ends the loop.
+            delay(retryDelayMillis(attempt))
+        }
+        return fetchBody(path, method, params, newData)
+    }
+
+    // One attempt: sends the request, checks the status and reads the body
+    private suspend fun fetchBody(
+        path: String,
+        method: HttpMethod,
+        params: Map<String, Any>?,
+        newData: String?
+    ): String {
+        val response = client.request {
+            buildRequest(this, path, method, params)
+            if (newData != null) {
+                contentType(ContentType.Application.Json)
+                setBody(newData)
+            }
+        }
+        log.debug { "Response: ${FKSettings.BACKEND_DOMAIN}/$path ${response.status.value}" }
+        handleErrorStatusCode(response)
+        return response.bodyAsText()
+    }
+
+    // UnknownError is what handleErrorStatusCode throws for 5xx; a 404, say, would only repeat itself.
+    private fun isTransient(e: Throwable): Boolean = e is IOException || e is UnknownError
+
+    // 500, 1000, 2000 ms and so on, for attempts counted from 0
+    private fun retryDelayMillis(attempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS)
 
     private fun buildRequest(builder: HttpRequestBuilder, path: String, method: HttpMethod, params: Map<String, Any>?) {
         log.debug { "Request: ${FKSettings.BACKEND_DOMAIN}/$path" }
@@ -128,9 +176,17 @@
     companion object {
         private const val TAG = "NetworkManager"
         /**
-         * One minute, used for the connect, socket and whole-request timeouts.
+         * One minute, used for the connect, socket and whole-request timeouts of each attempt.
          */
         private const val TIMEOUT_MILLIS = 60_000L
+        /**
+         * Pause before the first retry; each later pause is twice the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        /**
+         * After this many doublings the pause stops growing, at eight seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
 
         val log = Logger
     }
